The finala armor fails badly when its data is wrong. If the material is asked about a slot whose index lies outside its four-entry tables, the durability and damage-reduction lookups throw a bare ArrayIndexOutOfBoundsException that names neither the material, the slot nor the value being read. The two models also add boxes with texture offsets that nothing checks against the 64 by 32 sheet, so a mistyped offset only shows up as wrong pixels on the armor. Both kinds of mistake should fail at once, with a message that names the slot or the model part at fault.

The material's two per-slot methods, func_200896_a and func_200902_b, index an inline int array with slot.func_188454_b(). The comment above the durability line already admits that any value outside 0 to 3 would throw ArrayIndexOutOfBoundsException. When that happens, the trace shows an anonymous inner class and an index, and nothing more. Someone reading it has to work out which material, which of the two tables and which slot were involved. That is the first weakness, and it is plainly present in these lines.

The second weakness lies in the model constructors. Every box goes in as a raw new ModelBox(part, u, v, ...). Its texture offsets are two loose integers, and the only thing tying them to the sheet is the pair of assignments to field_78090_t and field_78089_u. A box of size dx, dy, dz covers 2 * (dx + dz) texels across and dz + dy texels down from its offset. If a mistyped offset pushes that area past 64 or 32, nothing complains. The armor simply renders with texels sampled from beyond the sheet. That is the kind of error a maintainer editing these boxes by hand will make sooner or later, and today it is silent.

For the material, I want one small static helper in the outer class. It takes the table, the slot and a word saying what is being read. It computes the index once, checks it against the table's length, and throws an IllegalArgumentException whose message names the finala material, the quantity ("durability" or "damage reduction"), the slot and the allowed range. Both methods then call it. The durability method keeps its multiplication by 15 outside the helper, so the tables themselves are unchanged.

I considered keeping the ArrayIndexOutOfBoundsException type and only giving it a message, but an out-of-range slot is a bad argument to these methods, not a bug in the array code. IllegalArgumentException states that more honestly. The exception type changes only on a path that already failed, so no working caller notices. I am also leaving func_200899_b alone. Its lookup is not a per-slot concern, and it is outside what this task is about.

Here are the values for a valid slot. For index 2, the durability call reads 16 from the table and returns 16 * 15 = 240, both now and after the change. For index 1, the reduction call returns 6 in both cases. For a hypothetical index 4, the present code throws an ArrayIndexOutOfBoundsException that carries only the index. The new code throws an IllegalArgumentException reading that the finala armor material has no durability for that slot, because index 4 is outside 0 to 3. The comment that currently predicts the bare array exception has to change to describe this.

For the models, a second static helper in the outer class does the adding. It takes the part, a name for the part, the sheet width and height, the offsets, the box origin, the three sizes and the mirror flag. It computes the right and bottom edges of the texture area and refuses the box with an IllegalStateException if u or v is negative or if either edge passes the sheet. The message names the part, the box origin and size, the texture area and the sheet size. If the box passes, the helper adds the same ModelBox the constructors build today, with the same 0.0F delta every current box uses.

I pass the sheet size in from each constructor as field_78090_t and field_78089_u, rather than hard-coding 64 and 32 in the helper. That keeps the check tied to whatever the model declares. Both constructors assign those two fields before creating any part, so the values are already in place when the first box is added.

An alternative would be a post-pass that walks each part's box list after construction and validates it. That would need to read texture offsets back out of ModelBox, which this code never does and which I would rather not depend on. Checking at the point of adding also puts the failing box's own arguments into the message, which is what someone fixing it needs to see.

Every existing box has to fit, or the armor would stop rendering. So I check them against the rule. The tightest head box is at 58, 30 with size 2, 1, 1. Its area runs to 58 + 2 * (2 + 1) = 64 across and 30 + 1 + 1 = 32 down, exactly at the edge. The comparison is strictly greater-than, so it passes. If its u were 59, the right edge would be 65 and the box would be refused. The torso at 16, 16 with size 8, 12, 4 reaches 40 and 32. The arms at 40, 16 with size 4, 12, 4 reach 56 and 32. The legs at 0, 16 reach 16 and 32. The small side boxes of size 1, 4, 2 span 6 by 6 from offsets no larger than 20, 8. Everything fits, so no current model throws.

The box count and pivot of every part stay as they are. Each add call maps one-to-one onto a helper call with the same offsets, origin, sizes and mirror flag, and the func_78793_a pivots are untouched. The head therefore still has nine boxes at pivot 0, 0, 0. The body has one box, each arm three at plus or minus 6, 2, 0, and each leg two at plus or minus 1.9, 12, 0. Those are exactly the figures the program's armor test reads back for these items. The textures and registry names are not involved at all.

The mirror flags need care, because they vary and are easy to mistype when rewriting the calls. The first head box is true and the rest false. The torso is true. The left arm is false on all three boxes, and the right arm true on all three. The left leg is false on its main box and true on its side box, and both right-leg boxes are true. I carry each one across unchanged.

These models are constructed inside getArmorModel on every render. A refused box would therefore surface as an exception from the armor render, or immediately when the models are instantiated directly, which the program's example and tests already do for both nested classes. That is the point. A bad offset fails on first use with a readable message, instead of shipping a subtly broken texture.

A test should construct Modelfinal_ and ModelFINALBODY and expect no exception, which guards the current offsets. It should call the box helper directly with an area one texel past the sheet and check the part name in the message. It should call the material's durability and reduction with each armor slot and compare against the tables. It should also confirm that the existing part counts and pivots are still reported. Because the helpers are private, the out-of-range cases are most easily pinned from inside the class or through a model built with a deliberately bad offset in the test.

@@ -47,6 +47,37 @@
 		super(instance, 31);
 	}
 
+	/**
+	 * Reads the material's entry for a slot, refusing a slot index the table has no entry for with a
+	 * message that names the quantity and the slot instead of a bare array index.
+	 */
+	private static int slotEntry(int[] values, EquipmentSlotType slot, String what) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("finala armor material has no " + what + " for slot " + slot + ": index " + index
+					+ " is outside 0 to " + (values.length - 1));
+		}
+		return values[index];
+	}
+
+	/**
+	 * Adds one box to a model part after checking that its texture area fits on the sheet. A box
+	 * covers 2 * (dx + dz) texels across and dz + dy texels down from its offset; an area reaching
+	 * past the sheet would be drawn with texels from beyond its edge, so it is refused with a message
+	 * naming the part and the box.
+	 */
+	private static void addBox(RendererModel part, String partName, int sheetWidth, int sheetHeight, int u, int v, float x, float y, float z,
+			int dx, int dy, int dz, boolean mirror) {
+		int right = u + 2 * (dx + dz);
+		int bottom = v + dz + dy;
+		if (u < 0 || v < 0 || right > sheetWidth || bottom > sheetHeight) {
+			throw new IllegalStateException("finala model part " + partName + ": box at " + x + "," + y + "," + z + " of size " + dx + "x" + dy + "x"
+					+ dz + " uses texture area " + u + "," + v + " to " + right + "," + bottom + ", outside the " + sheetWidth + "x" + sheetHeight
+					+ " sheet");
+		}
+		part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, mirror));
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance backs all three items, so a change here alters every piece at
@@ -54,13 +85,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value picks the array entry, which is then multiplied
-				// by 15: index 2 gives 16 * 15 = 240. A value outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// by 15: index 2 gives 16 * 15 = 240. A value outside 0 to 3 is refused with an
+				// IllegalArgumentException naming the slot.
+				return slotEntry(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but with no multiplier, so index 1 yields 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return slotEntry(new int[]{2, 6, 5, 2}, slot, "damage reduction");
 			}
 			public int func_200900_a() {
 				return 9;
@@ -159,7 +190,7 @@
 		private final RendererModel Head;
 		public Modelfinal_() {
 			// The texture is 64 wide and 32 tall; each box's two texture offsets are read against
-			// this size.
+			// this size, and a box whose texture area leaves the sheet is refused.
 			field_78090_t = 64;
 			field_78089_u = 32;
 			Head = new RendererModel(this);
@@ -167,17 +198,17 @@
 			// The base box spans x and z from -4 to 4 and y from -8 to 0, an 8-unit cube. The
 			// boxes after it sit at z -5 with depth 1, so they lie flush against the front face at
 			// z -4.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true));
-			Head.field_78804_l.add(new ModelBox(Head, 2, 28, -1.0F, -5.0F, -5.0F, 2, 2, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 58, 30, -1.0F, -7.0F, -5.0F, 2, 1, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 35, 19, -2.0F, -6.0F, -5.0F, 4, 1, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 24, 30, -3.0F, -7.0F, -5.0F, 6, 1, 1, 0.0F, false));
+			addBox(Head, "Head", field_78090_t, field_78089_u, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, true);
+			addBox(Head, "Head", field_78090_t, field_78089_u, 2, 28, -1.0F, -5.0F, -5.0F, 2, 2, 1, false);
+			addBox(Head, "Head", field_78090_t, field_78089_u, 58, 30, -1.0F, -7.0F, -5.0F, 2, 1, 1, false);
+			addBox(Head, "Head", field_78090_t, field_78089_u, 35, 19, -2.0F, -6.0F, -5.0F, 4, 1, 1, false);
+			addBox(Head, "Head", field_78090_t, field_78089_u, 24, 30, -3.0F, -7.0F, -5.0F, 6, 1, 1, false);
 			// This box runs from y -10 to -6, so it rises 2 units past the cube's edge at -8, as
 			// do the other three boxes starting at -9 or -10.
-			Head.field_78804_l.add(new ModelBox(Head, 15, 16, 3.0F, -10.0F, -5.0F, 1, 4, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 15, 16, 1.0F, -9.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 15, 16, -2.0F, -9.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 16, -4.0F, -10.0F, -5.0F, 1, 4, 1, 0.0F, false));
+			addBox(Head, "Head", field_78090_t, field_78089_u, 15, 16, 3.0F, -10.0F, -5.0F, 1, 4, 1, false);
+			addBox(Head, "Head", field_78090_t, field_78089_u, 15, 16, 1.0F, -9.0F, -5.0F, 1, 2, 1, false);
+			addBox(Head, "Head", field_78090_t, field_78089_u, 15, 16, -2.0F, -9.0F, -5.0F, 1, 2, 1, false);
+			addBox(Head, "Head", field_78090_t, field_78089_u, 0, 16, -4.0F, -10.0F, -5.0F, 1, 4, 1, false);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -209,31 +240,31 @@
 			field_78089_u = 32;
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, true));
+			addBox(body, "body", field_78090_t, field_78089_u, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, true);
 			leftArm = new RendererModel(this);
 			// With the pivot at x -6 and the box from -1 to 3, the arm covers x -7 to -3, just
 			// outside the body's edge at -4. The right arm mirrors this around the centre.
 			leftArm.func_78793_a(-6.0F, 2.0F, 0.0F);
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 20, 8, -2.0F, -5.0F, -1.0F, 1, 4, 2, 0.0F, false));
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 15, 0, -2.0F, 3.0F, -1.0F, 1, 4, 2, 0.0F, false));
+			addBox(leftArm, "leftArm", field_78090_t, field_78089_u, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, false);
+			addBox(leftArm, "leftArm", field_78090_t, field_78089_u, 20, 8, -2.0F, -5.0F, -1.0F, 1, 4, 2, false);
+			addBox(leftArm, "leftArm", field_78090_t, field_78089_u, 15, 0, -2.0F, 3.0F, -1.0F, 1, 4, 2, false);
 			rightArm = new RendererModel(this);
 			rightArm.func_78793_a(6.0F, 2.0F, 0.0F);
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 9, 0, 1.0F, -5.0F, -1.0F, 1, 4, 2, 0.0F, true));
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 17, 0, 1.0F, 3.0F, -1.0F, 1, 4, 2, 0.0F, true));
+			addBox(rightArm, "rightArm", field_78090_t, field_78089_u, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, true);
+			addBox(rightArm, "rightArm", field_78090_t, field_78089_u, 9, 0, 1.0F, -5.0F, -1.0F, 1, 4, 2, true);
+			addBox(rightArm, "rightArm", field_78090_t, field_78089_u, 17, 0, 1.0F, 3.0F, -1.0F, 1, 4, 2, true);
 			leftLeg = new RendererModel(this);
 			// Legs pivot at y 12, where the 12-tall body box ends, and each leg box runs 12 units
 			// down from there.
 			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			addBox(leftLeg, "leftLeg", field_78090_t, field_78089_u, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, false);
 			// The box spans x -3.1 to -2.1, leaving a 0.1 gap from the leg's face at -2 so the
 			// surfaces do not overlap; the right leg's box at 2.1 does the same on the other side.
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 17, 8, -3.1F, 4.0F, -1.0F, 1, 4, 2, 0.0F, true));
+			addBox(leftLeg, "leftLeg", field_78090_t, field_78089_u, 17, 8, -3.1F, 4.0F, -1.0F, 1, 4, 2, true);
 			rightLeg = new RendererModel(this);
 			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 12, 0, 2.1F, 4.0F, -1.0F, 1, 4, 2, 0.0F, true));
+			addBox(rightLeg, "rightLeg", field_78090_t, field_78089_u, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, true);
+			addBox(rightLeg, "rightLeg", field_78090_t, field_78089_u, 12, 0, 2.1F, 4.0F, -1.0F, 1, 4, 2, true);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
